When a user browses for a file to load into the view and the selection cannot be resolved to a file, the action just stops, and nothing tells them why the text did not arrive. A workspace file with no local location is worse: it fails with a null pointer exception. In both cases, the editor's message line should say that nothing was loaded and why. Cancelling the browse should stay silent.

By the time the action is ready to load, it holds a file variable that may be null, and its only answer to null is a bare return. To the user, that looks the same as cancelling the browse, although here they did choose something. The class comment even records this, putting a null selection and a selection that yields no file together as cases that end without a message. Only the first of these deserves silence, because there the user already knows why nothing happened.

There is a second way to end up with nothing loaded. The get command is built from file.getLocation().toOSString(), and Eclipse allows getLocation() to return null when a workspace resource has no path in the local file system. The file itself is then not null, so it passes the existing check and the dereference throws a NullPointerException. From the user's side this is the same situation, a choice that cannot be loaded, so I want it to get the same kind of answer and not a separate mechanism.

I report on the view's message line and not in a dialog. Nothing failed in a way that needs acknowledging, and the user can simply browse again. The action already drives the view through doDefaultCommand, so setting messageText the same way needs no new import and no extra collaborator. A small private method holds the common "File not loaded: " prefix, which keeps the two reasons consistent. I also considered one generic text for both cases, but a workspace file has a full path worth naming, while an unresolved selection leaves me no file to name. I don't try to derive a name from the selected object, since its type varies and its string form may mean little to a user.

Take a selection that leaves file null: today the method returns and the view shows nothing new; afterwards it still returns without issuing a get, but the message line reads "File not loaded: the selection could not be resolved to a file." Take a workspace file /Payroll/copy/rates.cpy whose location is null: today the string concatenation throws; afterwards the message reads "File not loaded: /Payroll/copy/rates.cpy has no location in the local file system." and no get is issued. A file with a location passes both checks and produces the same quoted get command as before.

The location check has to come after the null check, because it calls a method on the file. The class comment also needs correcting, since it would otherwise still promise silence for an unresolved selection. CommandsAndActions creates this action with just the editor, and nothing here asks for more than that. A test should pin down that each of the two cases sets its message and issues no get, that a cancelled browse sets no message, and that an ordinary file still results in exactly the one get command. It is also worth checking in a running editor that the message stays readable once the action finishes.

@@ -2,7 +2,8 @@
  * Lets the user browse local and remote files and loads the chosen one into the view through the
  * default get command. A selection is used directly when it is already a workspace file, fetched
  * through its z/OS resource when it is an MVS file resource, or otherwise adapted to a physical
- * resource first. A null selection or one that yields no file ends the action without a message.
+ * resource first. A null selection ends the action without a message. A selection that yields no
+ * file, or a file without a local location, is reported on the message line of the view.
  */
 package com.ibm.ftt.lpex.mvs.commands;
 
@@ -43,6 +44,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells the user on the message line of the view why the selection was not loaded.
+	 * 
+	 * @param lpexView the view the file would have been loaded into
+	 * @param reason why the selection cannot be loaded
+	 */
+	private void showNotLoaded(LpexView lpexView, String reason) {
+		lpexView.doDefaultCommand("set messageText File not loaded: " + reason);
+	}
+
 	public void doAction(LpexView lpexView) {
 		
 		
@@ -76,8 +87,18 @@
 			}
 			
 			// the selection could not be resolved to a file
-			if (file == null)
+			if (file == null) {
+				showNotLoaded(lpexView, "the selection could not be resolved to a file.");
 				return;
+			}
+			
+			// a workspace file need not have a path in the local file system, and the get
+			// command can only be given such a path
+			if (file.getLocation() == null) {
+				showNotLoaded(lpexView, file.getFullPath() +
+						" has no location in the local file system.");
+				return;
+			}
 			
 			// Issue the get on this file
 			lpexView.doDefaultCommand("get " + LpexStringTokenizer.addQuotes(file.getLocation().toOSString()));
